When AvSignatureDateCriteria is loaded from a DOM element and the element is rejected, the object is left half changed. A bad DateValue still replaces the enable flag and the operator, and a bad DeletedT on a later ObsoleteItem leaves every attribute and the earlier items already stored. The caller gets an exception and an object that mixes two policies. A rejected element should leave the criteria's own fields and obsolete items exactly as they were. Elements that load today must give the same result, and the errors, their texts and their order must stay the same.

importFromElement parses and stores in the same breath. It reads Enable and assigns this.enable, passes DateOperator to setDateOperatorValue, which assigns this.dateOperator, then assigns dateValue, timeValue and hasTimeZone one after another. After that it walks the ObsoleteItem children and adds each one as soon as it is built. Any of these steps after the first, except the HasTimeZone one, can throw, and whatever was stored before the throw stays.

That matters because the method runs on an existing object and does not return a new one. HiParm_CheckAvUpToDate calls importFromElement on a criteria object it holds in a variable, so if the exception is caught further up, that object probably remains reachable. A criteria with a new operator and an old date is worse than one that is plainly unset, because every field looks legitimate and the combination was never configured by anyone.

Take an object with enable true, operator LESS_THAN and dateValue 1000, and an element with Enable="0", DateOperator="GREATER_THAN" and DateValue="12a". Under the present code enable becomes false, the operator becomes GREATER_THAN, then Long.valueOf throws and the caller gets a ValidationException starting "AvSignatureDateCriteria/DateValue: invalid attribute value:12a!". The object now says greater than 1000. With the new code the same exception with the same text comes out, and the object still says enabled, less than 1000.

The obsolete items show the same fault further along. Suppose all attributes are good and there are two ObsoleteItem children, the first with DeletedT="42" and the second with DeletedT="x". Today all the attributes and the first item are stored before the second is refused, and the comment above the loop even admits that earlier items have already been added. Afterwards neither the attributes nor the first item should be stored.

The shape I settle on is two phases. The first reads everything into locals and a local list of ObsoleteItem, and does all the checking. The second stores the results and contains no parsing of its own. The exception can then only come from a point where none of this class's fields or items have moved.

The alternative is to remember the old values and put them back on failure. For the five fields that would work, but for obsolete items it needs a way to take an item out again, and I only know of addObsoleteItem being used here. A restore also has to cover every way out, including an Error, and it leaves a moment in which the object is wrong. Parsing first avoids both problems.

setDateOperatorValue is the awkward piece, since it translates the name and stores the code together. I split the translation into a private static parseDateOperator that returns the code, and let the setter store what it returns. Its four names, its exact match and its exception text remain as they are. The setter does not call setDirty today, and I leave that alone because it is a separate question from this one.

The setter also brings a readonly check into the import. On a readonly object the import currently throws an Error once it reaches the operator, but by then enable may already have been overwritten. Because the import will no longer go through the setter, I repeat the check with the same text in the same position, after the missing-attribute test and before the name is translated. The order of failures is then unchanged, and a frozen object no longer loses its enable flag on the way to the Error.

Two small helpers carry the remaining rules. One turns a flag into a Boolean, true only for "1", and the other parses a long and builds the message from the attribute name and the offending text. Both return null when given null. For DateValue that case cannot arise, because the required check stands directly before the call. The present code catches RuntimeException and then Exception with identical bodies; Long.valueOf throws only an unchecked exception, so a single catch of RuntimeException gives the same result.

Absent optional attributes need care. Today, if TimeValue is missing, timeValue simply keeps whatever it held, and the same goes for Enable and HasTimeZone. It is tempting to treat an import as a full replacement and clear them, but that would change what a successful load gives, so the second phase stores an optional value only when it is non-null. For the same reason obsolete items are still appended to those already held, in document order.

The order in which problems are reported is also something a caller might see. Attributes are still checked in the order Enable, DateOperator, DateValue, TimeValue, HasTimeZone, and the ObsoleteItem children after them. An element with both a bad TimeValue and a bad DeletedT therefore still complains about TimeValue. That is why I parse the items after the attributes and do not pull them to the front.

readElement stays where it is, after the fields and items are stored and before setClean(false). It is inherited, and it probably reads bookkeeping values from the same element. If it can throw, our fields would already be stored by then, so the promise I write in the comment covers this class's attributes and obsolete items only. Moving the call ahead of the storing would widen the promise, but whether it relies on the items being present still has to be checked, so I do not take that risk here.

I leave the SAX reader as it is. HiObjectManager returns a new AvSignatureDateCriteria, so that path probably fills a fresh object that is thrown away when parsing fails, and there is no earlier state to protect. The import's comment should state this difference, since it presents the method as the counterpart of initByAttributes.

A test should fill a criteria, import an element with DateValue="12a", and check the exception text and that all five getters return the old values. A second should use the "42" then "x" pair of obsolete items and check that the item count and the attributes are untouched. A third should call the import on a readonly object with a different Enable and expect the Error with enable unchanged. Finally, a good element without TimeValue should load, keep the earlier time value and append its items in order, which pins down the behaviour that must not move.

@@ -157,21 +157,31 @@
         	throw new Error("The schema object is got by readonly, can't be changed!");
         }
         
+        this.dateOperator = parseDateOperator(value);
+    }
+
+    /**
+     * Turns an operator name into its code without touching the object, so that a reader can check
+     * the name before it stores anything. Any name other than the four exact ones, or null, throws
+     * ValidationException.
+     */
+    private static Integer parseDateOperator(String value) throws ValidationException
+    {
         if ("EQUAL".equals(value))
         {
-            this.dateOperator = AvSignatureDateCriteria.EQUAL;
+            return AvSignatureDateCriteria.EQUAL;
         }
         else if ("NOT_EQUAL".equals(value))
         {
-            this.dateOperator = AvSignatureDateCriteria.NOT_EQUAL;
+            return AvSignatureDateCriteria.NOT_EQUAL;
         }
         else if ("LESS_THAN".equals(value))
         {
-            this.dateOperator = AvSignatureDateCriteria.LESS_THAN;
+            return AvSignatureDateCriteria.LESS_THAN;
         }
         else if ("GREATER_THAN".equals(value))
         {
-            this.dateOperator = AvSignatureDateCriteria.GREATER_THAN;
+            return AvSignatureDateCriteria.GREATER_THAN;
         }
         else
         {
@@ -377,7 +387,9 @@
 	 * DOM counterpart of initByAttributes with the same attribute rules. The differences: an
 	 * element named anything other than AvSignatureDateCriteria is refused before anything is
 	 * read, errors surface as ValidationException, and obsolete items come from ObsoleteItem child
-	 * elements.
+	 * elements. Also unlike initByAttributes, nothing is stored until every attribute and obsolete
+	 * item has been parsed, so an element rejected for one of them leaves the fields and the
+	 * obsolete items as they were.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException
 	{
@@ -387,59 +399,34 @@
 	        throw new ValidationException("AvSignatureDateCriteria: can't import element("+element.getNodeName()+")!");
 	    }
 
-	    value = XMLHelper.getAttribute(element, "Enable");
-	    if (value != null)
-	    {
-	        this.enable = "1".equals(value)? Boolean.TRUE : Boolean.FALSE;
-	    }
+	    // First phase: parse into locals only. This object is not changed until the last check
+	    // has passed.
+	    Boolean newEnable = parseFlagAttribute(XMLHelper.getAttribute(element, "Enable"));
 	    
 	    value = XMLHelper.getAttribute(element, "DateOperator");
 	    if (value == null)
 	    {
 	        throw new ValidationException("AvSignatureDateCriteria/DateOperator: attribute is required!");
 	    }
-	    setDateOperatorValue(value);
+	    if (isReadonly())
+	    {
+	        throw new Error("The schema object is got by readonly, can't be changed!");
+	    }
+	    Integer newDateOperator = parseDateOperator(value);
 	    
 	    value = XMLHelper.getAttribute(element, "DateValue");
 	    if (value == null)
 	    {
 	        throw new ValidationException("AvSignatureDateCriteria/DateValue: attribute is required!");
 	    }
-	    try 
-	    {
-	        this.dateValue = Long.valueOf(value);
-	    }
-	    catch(RuntimeException e)
-	    {
-	        throw new ValidationException("AvSignatureDateCriteria/DateValue: invalid attribute value:" + value + "! "+e.getMessage());
-	    }
-	    catch(Exception e)
-	    {
-	        throw new ValidationException("AvSignatureDateCriteria/DateValue: invalid attribute value:" + value + "! "+e.getMessage());
-	    }
-
-	    value = XMLHelper.getAttribute(element, "TimeValue");
-	    if (value != null) 
-	    {
-	        try 
-	        {
-	            this.timeValue = Long.valueOf(value);
-	        }
-	        catch(Exception e)
-	        {
-	            throw new ValidationException("AvSignatureDateCriteria/TimeValue: invalid attribute value:" + value + "! "+e.getMessage());
-	        }
-	    }
-
-	    value = XMLHelper.getAttribute(element, "HasTimeZone");
-	    if (value != null)
-	    {
-	        this.hasTimeZone = "1".equals(value)? Boolean.TRUE : Boolean.FALSE;
-	    }
+	    Long newDateValue = parseLongAttribute("DateValue", value);
+	    Long newTimeValue = parseLongAttribute("TimeValue", XMLHelper.getAttribute(element, "TimeValue"));
+	    Boolean newHasTimeZone = parseFlagAttribute(XMLHelper.getAttribute(element, "HasTimeZone"));
 
 		// Each ObsoleteItem child element needs DeletedI, while DeletedT is optional but must
-		// parse as a long. For example, DeletedT="42" is stored, but "x" aborts the import after
-		// earlier items have already been added.
+		// parse as a long. For example, DeletedT="42" is accepted, but "x" aborts the import before
+		// any item, or any attribute read above, has been stored.
+		java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		int i;
 		for (i = 0; i < obsoleteItems.size(); i++)
@@ -464,11 +451,65 @@
 		        }
 				
 		    }
-		    addObsoleteItem(obItem);
+		    newObsoleteItems.add(obItem);
+		}
+
+		// Second phase: everything has been parsed, so store it. An absent optional attribute
+		// leaves its field as it was.
+		if (newEnable != null)
+		{
+		    this.enable = newEnable;
+		}
+		this.dateOperator = newDateOperator;
+		this.dateValue = newDateValue;
+		if (newTimeValue != null)
+		{
+		    this.timeValue = newTimeValue;
+		}
+		if (newHasTimeZone != null)
+		{
+		    this.hasTimeZone = newHasTimeZone;
+		}
+		for (i = 0; i < newObsoleteItems.size(); i++)
+		{
+		    addObsoleteItem(newObsoleteItems.get(i));
 		}
 		readElement(element);
 		// setClean(false) is reached only when the whole import succeeds.
 		setClean(false);
+	}
+
+	/**
+	 * Reads a flag attribute: true only for the exact string "1", null when the attribute is
+	 * absent.
+	 */
+	private static Boolean parseFlagAttribute(String value)
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    return "1".equals(value)? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Reads a decimal long attribute, giving null when it is absent. The attribute name is used
+	 * only in the message of the ValidationException thrown for text that will not parse.
+	 */
+	private static Long parseLongAttribute(String name, String value) throws ValidationException
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    try 
+	    {
+	        return Long.valueOf(value);
+	    }
+	    catch(RuntimeException e)
+	    {
+	        throw new ValidationException("AvSignatureDateCriteria/" + name + ": invalid attribute value:" + value + "! "+e.getMessage());
+	    }
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
